The countdown on course cards that are not yet open for application shows nonsense. A start one day away reads as more than a thousand days. When a card is bound after the start time has passed, it still takes the not-yet-open path instead of simply showing the course as open for application. Finished timers also pile up in the adapter, and the host has no way to stop running countdowns when the list goes away. Cards should show the real days and time left, flip straight to the applying state when the start has passed, and let the host cancel every countdown.

For an "ordering" course, the adapter builds a `TimeCount` from `startTime - System.currentTimeMillis()` with a one-second interval. Its `onTick` splits `millisUntilFinished` into days, hours, minutes and seconds. The divisors are `24 * 60 * 60`, `60 * 60` and `60`, and `% 60` gives the seconds. Those are divisors for seconds, but the value is in milliseconds, and nothing ever divides by 1000. So every displayed field is off by a factor of a thousand, and the seconds field is just the millisecond count modulo 60.

Take a start exactly 1 day, 1 hour, 1 minute and 1 second away, which is 90,061,000 ms. The present lines give day = 90,061,000 / 86,400 = 1042. Hour is (90,061,000 / 3,600) % 24 = 25,016 % 24 = 8. Minute is (90,061,000 / 60) % 60 = 1,501,016 % 60 = 56. Second is 90,061,000 % 60 = 40. The card reads "报名开始还有1042天 08:56:40". With 500 ms left it reads "报名开始还有0天 00:08:20". Neither has anything to do with the real time left.

I fix this by converting to whole seconds before splitting. I round up, using (millis + 999) / 1000, rather than truncating. A timer like this one, which probably behaves like the platform countdown timer, delivers ticks a few milliseconds short of whole seconds. With truncation, the first tick of a 60-second span would already read 59, and the last half second before the start would read zero while the card is still "ordering". With rounding up, 90,061,000 ms becomes 90,061 seconds, which is 1 day with 3,661 seconds over: "报名开始还有1天 01:01:01". 500 ms becomes 1 second: "报名开始还有0天 00:00:01". Because the value is clamped at zero, a negative input can never print negative fields.

I move the formatting into a small private static helper. It is needed in two places now. The `onTick` callback uses it, and so does the bind itself, which writes the first value at once. Without that, a recycled row keeps showing whatever text its previous course left in `tvTime` until the first tick is posted. That previous text might be "…开课" or another course's countdown.

The second weakness is what happens when the start time has already passed but the item still says "ordering". That is the normal case for a list fetched just before the start and scrolled to just after it. The present code then builds a `TimeCount` over a negative span. At best that probably finishes immediately, sets the status to applying and calls `notifyDataSetChanged`, which is a full-list refresh caused by a single stale row. At worst it depends on how `TimeCount` treats a negative duration. The row also flashes the ordering layout first. The tag is hidden, the pay count is hidden, and the reminder button is shown.

I handle this before anything reads `applyStatus`. I compute `startTime`, `openTime` and a single `now` first. If the status is "ordering" and `startTime <= now`, I set `data.applyStatus = "applying"`. This is the same change the finished countdown makes, so the two paths agree on the resulting state. The tag visibility line, the switch and the `llPayNum` visibility line below all see the corrected status, and the row binds as applying in one pass with no timer and no list refresh.

To make that ordering possible, the time computation has to move above the `tvTag` visibility line. Today it comes after that line. The one `now` value also feeds the countdown span, so the check and the timer cannot disagree by a few milliseconds. Inside the ordering branch the span is therefore always positive.

One edge worth noting is an `applyTime` that does not parse. The time utility probably returns -1 in that case. The present code would then count down over a hugely negative span and most likely finish at once into applying. The new check sends such a row straight to applying as well. The observable end state is probably the same, just without the detour through a timer.

I considered a default branch in the switch or a `notifyItemChanged` in `onFinish`. I drop both. The default branch is a separate concern. `notifyItemChanged(position)` would need a position that is still valid when the timer fires, but `position` was captured at bind time and may be stale after the list changes. The full refresh the class header describes is safer, and after the early normalisation it only happens when a countdown really reaches zero.

The third weakness is bookkeeping. `timeCountList` gets a timer appended on every ordering bind. A rebind of the same row cancels and removes its old timer through the view tag, but a timer that runs to the end is removed only if its row is bound again. Nothing in the class can stop all timers, so countdowns keep ticking into bindings after the host's view is gone.

I restructure the timer creation so that `onFinish` can refer to its own timer. A local cannot be used in an anonymous class inside its own initializer, so I first construct `tc` and then call `setOnFinishListener` on it as a separate statement. In `onFinish` the timer removes itself from the list and clears the tag on `tvTime` if that tag is still this timer. The identity check matters because a rebind may already have put a newer timer there. Then it does what it does today: it sets the open date text, flips the status and calls `notifyDataSetChanged`.

I also add a public `cancelAllTimers()` that cancels every timer in the list and empties it. The host must call it by name, so the header comment now says so. The fragment that creates this adapter only constructs it and sets the reminder listener, so nothing there breaks. Wiring the call into the fragment's teardown is a follow-up there. Cancelling probably does not fire `onFinish`, so iterating the list while cancelling does not modify it underneath the loop. Tags left on views after a cancel-all are harmless: the next bind cancels them again and the list removal is a no-op. After a cancel-all, ordering rows stay frozen until they are rebound, which is the expected result of tearing the list down.

Three comments go stale: the class header, the javadoc on `timeCountList` and the comment about tagging the timer on the view. I update each to mention the early switch to applying, self-removal on finish and the cancel-all entry point. `timeCountList` keeps its name and stays public. The reminder listener, the pay flow and the texts of every state are unchanged.

A test should pin the formatter with 90,061,000 ms giving "报名开始还有1天 01:01:01", with 500 ms giving one second, and with 0 and negative values giving all zeros. It should check that binding an ordering item whose `applyTime` lies in the past leaves `applyStatus` as "applying", shows "报名中" and adds nothing to `timeCountList`. For a future start, exactly one timer should be added, and the list should be empty again after `onFinish` or after `cancelAllTimers()`.

@@ -1,7 +1,9 @@
 /*
  * Binds course cards whose layout depends on applyStatus: "ordering", "applying" or "opened". An
  * ordering card runs a one-second countdown to the application start. When the countdown ends, the
- * card switches the item to applying and refreshes the whole list. Actions that need an account
+ * card switches the item to applying and refreshes the whole list; an ordering item whose start time
+ * has already passed is bound as applying straight away, without a countdown. The host calls
+ * cancelAllTimers when the list goes away. Actions that need an account
  * open the login screen first. Reminder requests go to the listener, and paying goes through
  * CoursePayUtil.
  */
@@ -48,9 +50,23 @@
 
     /**
      * Each bind of an ordering row starts a new TimeCount and appends it here. A rebind of the row
-     * cancels and removes the one it held before.
+     * cancels and removes the one it held before, a countdown that runs out removes itself, and
+     * cancelAllTimers empties the list.
      */
     public List<TimeCount> timeCountList = new ArrayList<>();
+
+    /**
+     * Stops every running countdown. The host calls this when the list is torn down, since a
+     * running TimeCount would otherwise keep ticking into rows that are no longer shown. Rows
+     * that are bound again afterwards start fresh countdowns.
+     */
+    public void cancelAllTimers() {
+        for (TimeCount timeCount : timeCountList) {
+            timeCount.cancel();
+        }
+        timeCountList.clear();
+    }
+
     @Override
     protected void onBind(ItemComplexCourseBinding binding, CourseBean data, int position) {
         binding.tvTitle.setText(data.getTitle());
@@ -68,14 +84,22 @@
         binding.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         binding.tvPrice.setText(data.getPriceNow());
 
-        // The tag is hidden for ordering courses; the other branches below set its text or
-        // visibility further.
-        binding.tvTag.setVisibility(!"ordering".equals(data.applyStatus)? View.VISIBLE:View.GONE);
-
         //报名开始时间
         long startTime = TimeUtils.string2Millis(DateUtil.utcToDate(data.applyTime));
         //开课开始时间
         long openTime = TimeUtils.string2Millis(DateUtil.utcToDate(data.openTime));
+        long now = System.currentTimeMillis();
+        // An ordering item whose application start has already passed (for example a list loaded
+        // before the start and bound after it) is treated as applying at once, the same state a
+        // finished countdown sets, instead of counting down over a negative span.
+        if ("ordering".equals(data.applyStatus) && startTime <= now) {
+            data.applyStatus = "applying";
+        }
+
+        // The tag is hidden for ordering courses; the other branches below set its text or
+        // visibility further.
+        binding.tvTag.setVisibility(!"ordering".equals(data.applyStatus)? View.VISIBLE:View.GONE);
+
         // A recycled row stops the countdown it was running for its previous course.
         Object oldTc = binding.tvTime.getTag();
         if (oldTc instanceof TimeCount) {
@@ -88,20 +112,25 @@
         switch (data.applyStatus) {
             case "ordering"://报名未开始
                 // The countdown runs for the time left until the application start and ticks once
-                // per second.
-                TimeCount tc = new TimeCount(startTime - System.currentTimeMillis(), 1000).setOnFinishListener(new TimeCount.OnFinishListener() {
+                // per second. The first value is written at once, so a recycled row never shows
+                // the previous course's text until the first tick arrives.
+                long remaining = startTime - now;
+                binding.tvTime.setText(formatCountdown(remaining));
+                TimeCount tc = new TimeCount(remaining, 1000);
+                tc.setOnFinishListener(new TimeCount.OnFinishListener() {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        long day = millisUntilFinished / (24 * 60 * 60);
-                        long hour = (millisUntilFinished / (60 * 60)) % 24;
-                        long minute = (millisUntilFinished / 60) % 60;
-                        long second = millisUntilFinished % 60;
-                        binding.tvTime.setText(
-                                String.format("报名开始还有%d天 %02d:%02d:%02d", day, hour, minute, second));
+                        binding.tvTime.setText(formatCountdown(millisUntilFinished));
                     }
 
                     @Override
                     public void onFinish() {
+                        // The finished timer leaves the list and, if the row still holds it, the
+                        // row's tag, so finished countdowns do not pile up.
+                        timeCountList.remove(tc);
+                        if (binding.tvTime.getTag() == tc) {
+                            binding.tvTime.setTag(null);
+                        }
                         // Resetting the status makes the next bind of this row take the applying
                         // branch. notifyDataSetChanged triggers that rebind.
                         binding.tvTime.setText(DateUtil.dateToString(openTime, "yyyy-MM-dd") + "开课");
@@ -113,7 +142,7 @@
                 });
                 tc.start();
                 // The timer is kept in the list and also tagged on the view, so a later bind of
-                // this row can find, cancel and remove it.
+                // this row can find, cancel and remove it; a timer that runs out removes itself.
                 timeCountList.add(tc);
                 binding.tvTime.setTag(tc);
                 // Once a reminder is on, the button reads as not yet open and is disabled;
@@ -216,6 +245,20 @@
     }
 
     /**
+     * Formats the time left until the application start. The milliseconds are first turned into
+     * whole seconds, rounded up, so 500 ms still reads as one second and a tick that lands just
+     * under a whole second does not show one second too little.
+     */
+    private static String formatCountdown(long millisUntilFinished) {
+        long totalSeconds = Math.max(0L, (millisUntilFinished + 999) / 1000);
+        long day = totalSeconds / (24 * 60 * 60);
+        long hour = (totalSeconds / (60 * 60)) % 24;
+        long minute = (totalSeconds / 60) % 60;
+        long second = totalSeconds % 60;
+        return String.format("报名开始还有%d天 %02d:%02d:%02d", day, hour, minute, second);
+    }
+
+    /**
      * Implemented by the host to send the reminder request for a course.
      */
     public interface OnOperateListener {
